The highlighted profile in `ProfileAdapter` can only be moved properly by a click. The setters change the stored id and type but leave rows on screen as they were, so a later click can leave two rows highlighted or do nothing. Each click also reloads the avatars of both affected rows.

Please let callers move the highlight with one call, `selectProfile(profileId, profileType)`, which returns whether the selection changed and does not trigger `onProfileClick`. Clicks and this call should restyle every row whose highlight changes, and only those, without reloading avatars. The existing setters should keep working as they do.

The selection lives in two private fields, `selectedProfileId` and `selectedProfileType`, and a row is highlighted when both match its item. Only the click listener in `bindItem` moves that pair and also tells the adapter about it. The two setters assign one field each, and their comment says that neither notifies the adapter. They are meant for the time before rows bind, and there is no counterpart for a list that is already on screen.

The gap shows with three rows whose pairs are ("1", "user"), ("2", "user") and ("3", "user"), where the first one is bound as selected. Suppose the owner then calls the setters with "2" and "user". Row 0 stays highlighted on screen, while the fields already name row 1. If the user now taps row 1, the listener compares the pair with the fields, finds them equal and returns, so the tap has no visible effect and no callback follows.

If the user taps row 2 instead, `findPosition` returns 1 for the previous pair and 2 for the new one, and those two rows are rebound. Row 0 is never touched, so rows 0 and 2 are both highlighted. The owner can avoid this today only by refreshing the affected rows itself after calling the setters. With `selectProfile("2", "user")`, the old pair matches row 0 and the new pair matches row 1, so exactly those two rows are refreshed, and a later tap starts from a state that agrees with the screen.

The second weakness is what a refresh costs. `notifyItemChanged(previousPosition)` carries no payload, so the row goes through the full `bindItem`, which calls `setNetImage` again, sets the nickname again and installs a new listener. None of that depends on the selection. An image request for a picture that is already showing can make the avatar flicker, depending on how `setNetImage` handles placeholders and caching, which I would still have to check. RecyclerView's default animator may also cross-fade between two holders for a change without a payload.

A payload solves both parts. The base adapter library passes payload refreshes to a three-argument `convert`, so I override it and run only `applySelectedState` when the selection payload is present. I call `super.convert` first, so any other payload is handled as it is now. If a row has no bound holder when the notification arrives, RecyclerView drops the payload and does a full bind later. That bind also ends in `applySelectedState` with the current pair, so both routes give the same highlight.

For the partial route, `applySelectedState` has to find its own views, because `bindItem` is no longer its only caller. I therefore pass it the holder and the flag, and it looks up `ivAvatar` and `tvTag` itself. The styling that follows the lookup can stay as it is. It already has to handle both directions, since recycled rows go from selected to unselected and back under the present code too.

I considered making the setters notify instead. They come as a pair, so the first call would publish a mixture of the new id and the old type, and the second call would correct it. They may also be called at moments when notifying is not allowed, such as during a layout pass, and their documented contract promises silence. One call that takes both values avoids the intermediate state, and existing setter callers see no difference. I only extend the setter comment so that it points to the new call once rows are shown.

The click listener should not keep its own copy of the selection logic, so it calls `selectProfile` and returns when the result is false. That keeps the current rule that tapping the selected profile does nothing and does not reach `onProfileClick`. When the result is true, the rows have already been marked before the callback runs, which is the order in use today. The callback stays in the listener, because an owner that moves the highlight itself probably does not want to be told about it as if the user had tapped. `InsightAdapter` creates this class with `ProfileAdapter()`, and the constructor does not change.

To find the rows I replace `findPosition` with a pass over `data` that compares each item with the old pair and with the new pair, and notifies only where the two answers differ. The present lookup stops at the first match. If the same pair occurs at positions 0 and 3, both rows are highlighted when they bind, but a tap on another profile refreshes only position 0 and leaves position 3 highlighted. Under the new comparison both positions are refreshed. The pass visits every item once, while the current code searches up to twice, so the cost is of the same order.

Null values keep their present meaning. Two null ids and types count as a match, so the initial state behaves as before, and `selectProfile(null, null)` clears the selection for any list whose items carry an id or a type. A pair that no row matches is still stored and the result is true: the old row loses its highlight, and a matching item that arrives later is highlighted when it binds. This is what the fields already do when the setters are used before the data is there.

Two limits remain. The new call notifies the adapter, so it must run on the main thread and outside a layout pass, and its comment should say so. The positions it passes are indices into `data`, exactly as in the present click handler. If a header view were ever added to this list, those indices would need an offset, but that is a separate concern and I leave it alone.

The setters also have a trap next to the new call. If an owner sets the pair to ("2", "user") through them after binding and then calls `selectProfile("2", "user")`, the result is false and nothing is refreshed, because the stored pair is already equal. Always refreshing would hide this, but it would also make repeated calls do needless work and blur the meaning of the result. I prefer the clear rule that the setters belong before binding and `selectProfile` belongs after it.

A test should register an adapter data observer and use the three rows from above. Moving from the first pair to the second should report positions 0 and 1 with a payload, return true and leave `onProfileClick` uncalled. Repeating the call should report nothing and return false. A tap on another row should invoke the callback once, and a tap on the selected row should not invoke it. I would add the case with a duplicated pair, and one that changes only the type while the id stays the same, because both fields must take part in the comparison.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of profiles, each with an avatar and a nickname tag, with at most one highlighted.
  * Selection is tracked by the pair of profile id and profile type, not by position, and a row
- * counts as selected only when both match. The click handler updates that pair, refreshes the
- * previously and newly selected rows by looking up their positions, then calls onProfileClick. A
- * selected row gets a 2dp gradient avatar border and a 26dp bold yellow tag; an unselected row
- * gets a 1dp grey border and a 22dp tag.
+ * counts as selected only when both match. A click and selectProfile change that pair in the same
+ * way and restyle only the rows whose highlight changes, without loading their avatars again. Only
+ * a click calls onProfileClick. A selected row gets a 2dp gradient avatar border and a 26dp bold
+ * yellow tag; an unselected row gets a 1dp grey border and a 22dp tag.
  */
 package app.insight
 
@@ -23,43 +23,38 @@
 class ProfileAdapter : BaseAdapter<ItemProfileBean>(R.layout.item_profile_layout) {
     private var selectedProfileId: String? = null
     private var selectedProfileType: String? = null
+
+    /** Called after a click changes the selection, but not after a call to selectProfile. */
     var onProfileClick: ((ItemProfileBean) -> Unit)? = null
     override fun convert(holder: BaseViewHolder, item: ItemProfileBean) {
         bindItem(holder, item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: ItemProfileBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // A selection change affects only the highlight, so the avatar, the nickname and the
+        // click listener stay as the last full bind left them.
+        if (PAYLOAD_SELECTION in payloads) {
+            applySelectedState(holder, isSelected(item))
+        }
+    }
+
     private fun bindItem(holder: BaseViewHolder, item: ItemProfileBean) {
-        val selected =
-            item.profileId == selectedProfileId && item.profileType == selectedProfileType
-        val avatarView = holder.getView<RoundedImageView>(R.id.ivAvatar)
-        val tagView = holder.getView<RoundTextView>(R.id.tvTag)
-        avatarView.setNetImage(item.avatarUrl)
+        holder.getView<RoundedImageView>(R.id.ivAvatar).setNetImage(item.avatarUrl)
         holder.setText(R.id.tvTag, item.nickname)
-        applySelectedState(avatarView, tagView, selected)
+        applySelectedState(holder, isSelected(item))
         holder.itemView.setOnClickListener {
-            val previousId = selectedProfileId
-            val previousType = selectedProfileType
             // Clicking the profile that is already selected does nothing, and the callback is not
             // called.
-            if (previousId == item.profileId && previousType == item.profileType) return@setOnClickListener
-            // The old position has to be found before the fields change, because afterwards the
-            // old pair is no longer stored. It is -1 when nothing was selected yet.
-            val previousPosition = findPosition(previousId, previousType)
-            selectedProfileId = item.profileId
-            selectedProfileType = item.profileType
-            val currentPosition = findPosition(selectedProfileId, selectedProfileType)
-            if (previousPosition >= 0) {
-                notifyItemChanged(previousPosition)
-            }
-            if (currentPosition >= 0) {
-                notifyItemChanged(currentPosition)
-            }
-            // The callback runs after both rows have been marked for rebinding.
+            if (!selectProfile(item.profileId, item.profileType)) return@setOnClickListener
+            // The callback runs after the affected rows have been marked for restyling.
             onProfileClick?.invoke(item)
         }
     }
 
-    private fun applySelectedState(avatarView: RoundedImageView, tagView: RoundTextView, selected: Boolean) {
+    private fun applySelectedState(holder: BaseViewHolder, selected: Boolean) {
+        val avatarView = holder.getView<RoundedImageView>(R.id.ivAvatar)
+        val tagView = holder.getView<RoundTextView>(R.id.tvTag)
         tagView.isSelected = selected
         if (selected) {
             avatarView.setBorderGradientOrientation(0)
@@ -98,17 +93,28 @@
         tagView.layoutParams = layoutParams
     }
 
-    private fun findPosition(profileId: String?, profileType: String?): Int {
-        // Returns the first matching row, or -1 when no row matches. Two null ids and types count
-        // as a match.
-        return data.indexOfFirst { item ->
-            item.profileId == profileId && item.profileType == profileType
+    private fun isSelected(item: ItemProfileBean): Boolean {
+        return matches(item, selectedProfileId, selectedProfileType)
+    }
+
+    private fun matches(item: ItemProfileBean, profileId: String?, profileType: String?): Boolean {
+        // Two null ids and types count as a match.
+        return item.profileId == profileId && item.profileType == profileType
+    }
+
+    private fun notifySelectionChanged(previousId: String?, previousType: String?) {
+        // Every row is compared under the old and the new pair, so a profile that occurs more
+        // than once is restyled in all its rows.
+        data.forEachIndexed { index, item ->
+            if (matches(item, previousId, previousType) != isSelected(item)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
     /**
      * Neither setter notifies the adapter. Set both the id and the type before the rows bind,
-     * because a row is selected only when both match.
+     * because a row is selected only when both match. Once rows are shown, use selectProfile.
      */
     fun setSelectedProfileId(profileId: String?) {
         selectedProfileId = profileId
@@ -117,4 +123,25 @@
     fun setSelectedProfileType(profileType: String?) {
         selectedProfileType = profileType
     }
+
+    /**
+     * Selects the profile with this id and type and restyles the rows whose highlight changes.
+     * Passing null for both clears the selection. A pair that no row matches yet is stored too.
+     * Call it on the main thread and not while the list is being laid out.
+     *
+     * @return false when this pair was already selected, in which case no row is refreshed
+     */
+    fun selectProfile(profileId: String?, profileType: String?): Boolean {
+        val previousId = selectedProfileId
+        val previousType = selectedProfileType
+        if (previousId == profileId && previousType == profileType) return false
+        selectedProfileId = profileId
+        selectedProfileType = profileType
+        notifySelectionChanged(previousId, previousType)
+        return true
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
